The product comment list always shows every comment in the order it is given. A shopper who wants only the poor ratings, or only the good ones, has to scroll past everything else, even though each row already carries a rating label derived from its score. Let the screen that owns the list limit it to one of the three labelled ratings and go back to all comments. Comments with no label belong only to the full view. Additions to the underlying list must still appear after a refresh while a limit is on, and screens that never ask for a limit must behave as they do today.

The adapter reads its rows straight from the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fetches the avatar, nickname, date, score, content and attachment list through the same position. Nothing sits between the row number and the list index, so a screen that wants a subset has to build another list and another adapter itself.

The grouping a shopper would choose by already exists, but only as a side effect of drawing. getView parses the score and picks one of three strings: above 0 and below 3 gives the chaping text, exactly 3 gives zhongping, and above 3 but below 6 gives haoping. Anything else, including a null or empty score, leaves the label blank. That decision cannot be asked for without binding a row, so any caller doing its own selection would have to repeat those bounds and keep them in step.

So the first thing I want is one place that turns a comment into a rating. A private ratingOf takes over the null and empty check, the parse and the bounds, and returns one of a few int constants. getView then chooses the string from that result, and the selection uses the same result. The label on a row and the filter that admits it cannot drift apart, which is the main reason I prefer this to a second set of comparisons.

For the selection itself I keep a second reference, shownList, and let getCount, getItem and getView read from it. Under RATING_ALL it is the very same object as list. That matters because the class comment promises that the list is held by reference: a caller that appends and then notifies must see the addition, and even getCount called before the notification gives the live size today. Sharing the object preserves both without copying anything.

Under a specific rating, shownList is a fresh ArrayList holding the matching comments in their original order. I rebuild it in notifyDataSetChanged, and setRatingFilter simply stores the choice and calls that method. Callers that already append to the list and notify therefore need no new step when a filter is active. It also means the row count under a filter changes only together with a notification, which is what a list widget expects of its adapter.

I consider two other routes. Removing comments from list in place would be shorter, but the list belongs to the caller, and going back to all comments would need the lost entries again. Computing the matches on each getCount or getItem call would avoid the second reference, but it would parse scores repeatedly while scrolling, and the count could shift between notifications. Android's Filterable interface is built around text constraints and a background pass, which is more machinery than a choice among three ratings calls for.

Take five comments with scores "5", "3", "1", "" and "4". Today getCount gives 5, getItem(1) is the comment scored "3", and the row for the empty score has a blank label. With the new lines and no filter set, all of that is the same. After setRatingFilter(RATING_HAOPING), getCount gives 2, getItem(0) is the comment scored "5" and getItem(1) is the one scored "4". After RATING_ZHONGPING only the "3" remains, and after RATING_ALL the five are back.

Now suppose the haoping filter is on and the caller appends a comment scored "4". getCount still answers 2 until notifyDataSetChanged runs, then 3, with the new comment last. If the caller appends one scored "2" instead, the count stays 2 after the notification, and the comment appears once the filter returns to RATING_ALL or moves to RATING_CHAPING.

Scores that earn no label need a decision. "0", "6", null and the empty string all map to RATING_NONE, which is private and is not offered as a filter. Such comments show only in the full view, because putting them under any of the three ratings would contradict the blank label on their row. If no comment matches, the adapter simply reports zero rows; any message for that case is for the screen to provide.

Text that is not an integer makes parseInt throw out of getView today, and I leave that alone, since swallowing it would change what existing callers get. The consequence is that under a filter the same exception comes out of setRatingFilter or notifyDataSetChanged, because every score is parsed there rather than only those of bound rows. shownList is assigned only after the loop finishes, so a failure never leaves half a selection in place. With no filter, notifyDataSetChanged parses nothing, so existing callers see no earlier failure. I state this in the method's comment.

There is one thing for callers to watch. With a filter on, a row position no longer matches an index into the caller's own list, so a click handler should go through getItem instead of indexing that list. This affects only screens that adopt the filter. If a screen also sizes the outer list to its rows, it probably has to measure again after changing the filter, and that still has to be checked where the filter is wired up.

A test should pin the mapping at its edges: "0" and "6" in no filter, "1" and "2" in chaping, "3" in zhongping, "4" and "5" in haoping, and null and empty only in the full view. It should also check that order is kept, that appending and notifying works with and without a filter, that RATING_ALL restores the original contents, and that the caller's list is never modified. Binding one row per group and comparing its label with the strings used today guards the move of the bounds into ratingOf.

@@ -26,13 +26,27 @@
 import com.quaviren.dldp.utils.alert.ShowImageDialog;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer adapter over comment entries; the list is held by reference, so changes to it show after
- * the adapter is notified.
+ * the adapter is notified. The rows can be limited to the comments of one rating; positions then
+ * count only the comments shown.
  */
 public class ProductDetailsBottomViewPjAdapter extends BaseAdapter {
+
+	// Values for setRatingFilter; the last three match the three rating labels.
+	public static final int RATING_ALL = 0;
+	public static final int RATING_CHAPING = 1;
+	public static final int RATING_ZHONGPING = 2;
+	public static final int RATING_HAOPING = 3;
+	// The rating of a comment whose label stays blank; such a comment shows only under RATING_ALL.
+	private static final int RATING_NONE = -1;
+
+	private int ratingFilter = RATING_ALL;
+	// The comments behind the rows: the list itself under RATING_ALL, otherwise a selection from it.
+	private List<ProductCommentListConmentListVo> shownList;
 
 	private Context context;
 	private List<ProductCommentListConmentListVo> list;
@@ -41,17 +55,62 @@
 			List<ProductCommentListConmentListVo> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Limits the rows to the comments of one rating, or shows all again, and refreshes them. Takes
+	 * one of the public RATING_ constants. Under a filter every score is parsed here and on each
+	 * notification, so text that is not an integer makes parseInt throw from those calls.
+	 */
+	public void setRatingFilter(int ratingFilter) {
+		this.ratingFilter = ratingFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is made again each time, so changes to the list also show under a filter.
+		if(ratingFilter == RATING_ALL){
+			shownList = list;
+		}else{
+			List<ProductCommentListConmentListVo> selected = new ArrayList<ProductCommentListConmentListVo>();
+			for(ProductCommentListConmentListVo comment : list){
+				if(ratingOf(comment) == ratingFilter){
+					selected.add(comment);
+				}
+			}
+			shownList = selected;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a comment's score to its rating, for both the label and the filter.
+	private int ratingOf(ProductCommentListConmentListVo comment) {
+		String score = comment.getScore();
+		if(score == null || score.length() == 0){
+			return RATING_NONE;
+		}
+		int value = Integer.parseInt(score);
+		if(value > 0 && value < 3){
+			return RATING_CHAPING;
+		}else if(value == 3){
+			return RATING_ZHONGPING;
+		}else if(value > 3 && value < 6){
+			return RATING_HAOPING;
+		}
+		return RATING_NONE;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must not be null, because its size is read directly.
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,32 +142,31 @@
         	holder = (ViewHolder) v.getTag();
         }
         
+		ProductCommentListConmentListVo comment = shownList.get(position);
 		// The avatar URL is handed to the shared image loader, which fills the circular image.
-		ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),
+		ImageLoader.getInstance().displayImage(comment.getAvatar(),
 				holder.adapter_product_details_bottom_view_pj_pic);
 		
-		holder.adapter_product_details_bottom_view_pj_name.setText(list.get(position).getNickname());
-		holder.adapter_product_details_bottom_view_pj_time.setText(list.get(position).getDate());
+		holder.adapter_product_details_bottom_view_pj_name.setText(comment.getNickname());
+		holder.adapter_product_details_bottom_view_pj_time.setText(comment.getDate());
 		// A null, empty or out-of-range score leaves the rating label blank, and the parse runs only on
 		// non-empty text.
 		holder.adapter_product_details_bottom_view_pj_hp.setText("");
 		// Example: score "1" or "2" shows the chaping string, "3" shows zhongping, "4" or "5"
 		// shows haoping, and "0" or "6" leaves the label blank; text that is not an integer makes
 		// parseInt throw out of getView.
-		if(list.get(position).getScore() != null && list.get(position).getScore().length() > 0){
-			if(Integer.parseInt(list.get(position).getScore()) > 0 && Integer.parseInt(list.get(position).getScore()) < 3 ){
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_chaping));
-			}else if(Integer.parseInt(list.get(position).getScore()) == 3){
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_zhongping));
-			}else if(Integer.parseInt(list.get(position).getScore()) > 3 && Integer.parseInt(list.get(position).getScore()) < 6){
-				holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_haoping));
-			}
-			
-		}
-		holder.adapter_product_details_bottom_view_pj_details.setText(list.get(position).getContent());
+		int rating = ratingOf(comment);
+		if(rating == RATING_CHAPING){
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_chaping));
+		}else if(rating == RATING_ZHONGPING){
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_zhongping));
+		}else if(rating == RATING_HAOPING){
+			holder.adapter_product_details_bottom_view_pj_hp.setText(context.getResources().getString(R.string.product_details_haoping));
+		}
+		holder.adapter_product_details_bottom_view_pj_details.setText(comment.getContent());
 		// A new attachment adapter replaces whatever a recycled row's grid held before; the
 		// comment's attachment list must not be null, since the inner getCount reads its size.
-		holder.adapter_product_details_bottom_view_pj_gridView.setAdapter(new ProductDetailsBottomViewPjPicAdapter(context, list.get(position).getAttachment_list()));
+		holder.adapter_product_details_bottom_view_pj_gridView.setAdapter(new ProductDetailsBottomViewPjPicAdapter(context, comment.getAttachment_list()));
 		
 		// This must run after setAdapter, because the height is computed from the grid's children.
 		ListviewHelper.setGridViewHeightBasedOnChildren(holder.adapter_product_details_bottom_view_pj_gridView);
